The settings filter that resets a monitor state against enabled features ignores a selected LUT id that matches none of the LUTs on offer. When a LUT disappears from the list, its id stays selected indefinitely. Every pass then skips the LUT check, so the state keeps pointing at something that cannot be shown or gated. Such a stale selection should get the same reset as a LUT whose feature is switched off. A state whose LUT list is still empty should be left alone, so a selection made before the list loads is not lost.

Case 17 of handle takes a MonitorUiState and runs a chain of checks. Each check may replace the state with a MonitorUiState.copy. The first check looks up the selected LUT. It walks state.lutChoices and takes the first LutChoice whose id equals state.lutId by ProScreenKt.safeEquals. If one is found, it asks FeatureFlags whether OWN_LUTS or LUTS is enabled, depending on lut.owned. If that feature is off, it applies the copy with mask 1073741815, which explicitly passes null in the fourth slot. If nothing is found, selected stays null and the whole LUT step is skipped. The comment says so plainly.

That skip is the gap. A lutId that names no LUT in the list is the one LUT state the filter can least justify keeping. It cannot be displayed, and it cannot be checked against OWN_LUTS or LUTS because the owned flag lives on the missing choice. SettingsJob runs this case inside a compareAndSet loop. It is probably the routine that keeps persisted settings consistent, so a stale id that survives it probably survives for good.

I want to reuse the existing reset rather than invent a new one. The disabled-LUT branch already has a MonitorUiState.copy call that expresses "this LUT selection may not stand". Giving a stale id the same call keeps one notion of a cleared LUT. It also keeps every later check, such as view mode, zoom and LUT tools, reading the state exactly as it would after a gated LUT. The fourth copy argument is probably the LUT id itself. If so, the next pass sees a null lutId and does nothing more. That should be confirmed against MonitorUiState when testing, because the filter's idempotence depends on it. I also considered resolving the stale id to some default choice, such as the first in the list. The code has no notion of a default LUT, though, and silently swapping in a different look is worse than clearing.

The stale branch needs two conditions. First, lutId must be non-null. Without that, a state with nothing selected would hit the copy on every pass. It would come back as a new object instead of the same one, contradicting the documented promise that an unchanged state is returned as is. Second, lutChoices must be non-empty. The list is plausibly filled after the state is restored, and an empty list more likely means "not loaded yet" than "every LUT is gone". Clearing in that case would drop a valid selection at startup. This is a judgment call, and I want the comment at the new branch to say it outright.

The branch hangs as an else-if on the existing `lut != null` test. It runs only when the search found no match, and it sits before the view mode check. The overview comment lists the reset order starting with LUT, and it needs to mention the stale case. The lookup comment currently says that with no match the LUT check is skipped. That becomes false and has to describe the new behaviour. The file's header comment, which sums up case 17 as filtering against enabled features, should also mention the LUTs still on offer. Nothing outside case 17 changes, and no constructor, field or kind is touched.

Take lutChoices holding choices with ids "a" and "b", lutId "c", and every feature enabled. Today the loop finds nothing, every later check passes, and the very same state object comes back, still selecting "c". With the new branch, the state goes through the 1073741815 copy and a new object comes back, just as if "c" had been a LUT with its feature off. Now take the same lutId "c" with an empty lutChoices. Both today and afterwards, the LUT step does nothing and the same object is returned. The same holds for a null lutId with any list.

An id that matches a choice is unaffected. It still goes through the OWN_LUTS or LUTS check exactly as before, so enabled LUTs keep their selection and disabled ones are reset as today.

A test should pin four cases with all features enabled. An unmatched non-null id over a non-empty list yields a copy. The same id over an empty list yields the identical object. A null id yields the identical object. A matching id yields the identical object. Running the filter twice on the stale case should leave the second result identical to the first, which verifies the assumption about the fourth copy argument.

@@ -4,7 +4,7 @@
  * expects. It then either returns a value derived from the argument or performs a side effect and
  * returns UnitValue.INSTANCE. Cases range from plain conversions and formatting to layer
  * bookkeeping, node refreshes, controller stop and resume, and filtering a MonitorUiState against
- * enabled features.
+ * enabled features and against the LUTs it still offers.
  */
 package unnamed;
 
@@ -158,13 +158,14 @@
                 // Reset every setting whose feature is not enabled
                 final ScopeMode none = ScopeMode.NONE;
                 // Each check reads the state produced by the one before and may replace it with
-                // MonitorUiState.copy, so the result reflects every reset in this order: LUT, view
-                // mode, zoom, clean view, false color, zebra, peaking, LUT tools, desqueeze. A
-                // state needing no change comes back as the same object.
+                // MonitorUiState.copy, so the result reflects every reset in this order: gated or
+                // stale LUT, view mode, zoom, clean view, false color, zebra, peaking, LUT tools,
+                // desqueeze. A state needing no change comes back as the same object.
                 MonitorUiState state = (MonitorUiState) o;
                 Object selected = null;
-                // Takes the first LUT whose id equals selectedLutId by safeEquals; with no match,
-                // selected stays null and the LUT check is skipped.
+                // Takes the first LUT whose id equals selectedLutId by safeEquals. With no match, a
+                // non-null id over a non-empty list is stale and is reset like a gated LUT; a null
+                // id or an empty list skips the LUT check.
                 final Iterator iterator = state.lutChoices.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
@@ -182,6 +183,13 @@
                                 null, null, null, null, null, null, null, false, null, false, null, 0, false, false,
                                 false, false, null, false, 1073741815);
                     }
+                } else if (state.lutId != null && !state.lutChoices.isEmpty()) {
+                    // The selected id names no LUT on offer any more, so it cannot be shown or
+                    // gated; it gets the same reset as a LUT whose feature is off. An empty list is
+                    // taken as not loaded yet, so a selection made before loading survives.
+                    state = MonitorUiState.copy(state, null, null, null, null, false, 0.0F, false, false, 0.0F, null, null, null,
+                            null, null, null, null, null, null, null, false, null, false, null, 0, false, false,
+                            false, false, null, false, 1073741815);
                 }
                 final ViewMode viewMode = state.view;
                 final ViewMode normal = ViewMode.NORMAL;
